When the fortune year list fails to load, the page stays on its error state until the user taps the error or retry button. A failed load is often fixed outside the app, for example by switching the network back on, yet coming back to the page changes nothing. The page should load the list again by itself when the user returns to it after a failure. A list that has loaded, or is still loading, must not be requested again on return. If such an automatic attempt fails too, the error state is enough, without a toast. First loads and button taps should behave as they do now.

Today onPageReady does the whole load. It calls showLoading, asks viewModel.requestData for the list, and then shows either the content or the error. On failure it calls showToastExt and vBaseLoadView.showError with the same message. The outcome is then forgotten, because the fragment has no field that says how the latest load ended. The only ways back from the error are the two callbacks that initView passes to setClickErrorOrRetryListener, and both of them call onPageReady.

That is a weak spot for the most ordinary failure. A user without a connection sees the error, leaves for the system settings, turns the network on and comes back to the same error. Everything needed to recover is in place, but nothing connects the return to the load. The fragment therefore has to remember that its latest load failed, and it has to check this when it becomes visible again.

I keep onPageReady as the entry point, since the base class probably calls it and the buttons certainly do, and I move its body into a private loadYearList. The new function takes one flag, isAutoReload, which is false from onPageReady and true from the return path. The flag only affects the toast. A person who opens the page or taps a button still gets both the toast and the error state. A person who merely comes back to the app did not ask for anything, so a repeated failure only puts the error state back.

For the return itself I choose onStart over onResume. A dialog-style activity or a permission prompt on top of the page only pauses it, so onResume would run again each time such a window closes. If a failing request ever led to such a window, reloading in onResume could even turn into a loop. onStart runs after the page has really been stopped, which is what happens when the user goes to the settings app. It also runs when the fragment first starts, but isLastLoadFailed is false then, so no additional request is made. Listening for connectivity changes would be the other route, but it needs a registration and probably a permission, and it would miss failures that have nothing to do with the network.

Take a first load that fails, after which the user leaves and returns. Under the present lines requestData has been called once, and the page still shows the error. Under the new lines the failure sets isLastLoadFailed to true, onStart sees it and calls loadYearList(isAutoReload = true), and requestData is called a second time. If that call succeeds, showContent replaces the error. If it fails, showError runs again without a toast, and the field is true once more, so the next return makes one more attempt.

Now take a load that succeeds, after which the user opens a year and returns to the list. isLastLoadFailed is false, so onStart does nothing and the list is not replaced by a loading state. The same holds while a request is still running, because loadYearList clears the field before it calls requestData. A failure that arrives while the page is stopped is covered as well: the callback sets the field in the background, and the following onStart picks it up.

The field can outlive a view, because the fragment instance can have its view rebuilt. For that reason initView resets isLastLoadFailed, so that an old failure does not cause a request next to the one that onPageReady makes for the new view. I expect initView to run before onStart, but that order belongs to the base class and still has to be checked there.

An answer that was pending when the view was rebuilt is a separate matter. It could report a failure while the new load is still running and so trigger a needless reload. Each load therefore takes a number from latestLoadId, and only the answer that carries the newest number may set the field. The calls on the load view stay outside that check, so every answer still updates the load view that its own load started with.

A test should replace the view model's request with one whose answers it controls. It should pin down that a stop and start after a failure makes exactly one more request, and that the same sequence after a success, or during a pending request, makes none. It should also check that a failed automatic reload shows the error without a toast, while a failed button tap shows both. A last case answers an older load with a failure after a newer one has begun, and expects the next onStart to request nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists fortune years from FortuneYearModel and opens FortuneYearActivity for the year that is
  * tapped. createPageConfig wires the adapter's item click to onYearItemClick. onPageReady loads
- * the list and drives the load view, and both the error and retry buttons simply call it again.
+ * the list through loadYearList, which drives the load view, and both the error and retry buttons
+ * simply call it again. When the latest load failed, onStart loads the list again as soon as the
+ * user comes back to the page, without a tap.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -26,6 +28,14 @@
 
     private val viewModel by viewModels<FortuneYearModel>()
 
+    // True once the latest load has failed, until the next load begins. onStart reads it to decide
+    // whether coming back to the page calls for another request.
+    private var isLastLoadFailed = false
+
+    // Number of the latest load. An answer that belongs to an older load, for example one that was
+    // still pending when the view was rebuilt, must not change isLastLoadFailed.
+    private var latestLoadId = 0
+
     private fun onYearItemClick(view: View, position: Int) {
         // The tapped item's year label has the localized year word removed and is then parsed as
         // an integer. For example, a label that reads "2024" once the year word is stripped opens
@@ -47,15 +57,26 @@
     }
 
     override fun onPageReady() {
+        // The retry listener in initView calls onPageReady directly, so each retry shows the
+        // loading state and requests the data again.
+        loadYearList(isAutoReload = false)
+    }
+
+    private fun loadYearList(isAutoReload: Boolean) {
+        val loadId = ++latestLoadId
+        isLastLoadFailed = false
         with(viewBinding) {
             vBaseLoadView.showLoading()
-            // The retry listener in initView calls onPageReady directly, so each retry shows the
-            // loading state and requests the data again.
             viewModel.requestData { success, msg ->
+                if (loadId == latestLoadId) {
+                    isLastLoadFailed = !success
+                }
                 if (!success) {
-                    // A failed load shows its message twice: once as a toast and once in the load
-                    // view's error state.
-                    showToastExt(msg)
+                    // A failed load shows its message in the load view's error state. The toast
+                    // comes on top only if the user opened the page or tapped a button.
+                    if (!isAutoReload) {
+                        showToastExt(msg)
+                    }
                     vBaseLoadView.showError(msg)
                 } else {
                     vBaseLoadView.showContent()
@@ -68,6 +89,8 @@
         // Tracked in initView, so the event fires once each time the view is set up rather than on
         // each reload.
         EventTracker.clickEventForBz("八字排盘_流年运势")
+        // A failure that belongs to a previous view must not trigger a reload for this one.
+        isLastLoadFailed = false
         with(viewBinding) {
             vBaseLoadView.setClickErrorOrRetryListener(
                 { onPageReady() },
@@ -75,6 +98,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cause of a failed load is often fixed outside the app, for example in the network
+        // settings. onStart is used rather than onResume because a dialog or permission prompt on
+        // top of the page only pauses it and should not cause a request.
+        if (isLastLoadFailed) {
+            loadYearList(isAutoReload = true)
+        }
+    }
+
     override fun setupViewBinding(): FortuneYearBinding {
         return FortuneYearBinding.inflate(layoutInflater)
     }
